The offering parser reads delivery and language names by repeating the same code twice: fetch a nested object, check it for null, cast it, then read its displayName. Fold this into one shared step so both fields read the name the same way, with no change in results.

Inside parseOffering, the delivery and language blocks are built the same way. Each calls JsonHelper.getValue for its key and keeps the result in a local Object (deliveryO, languageO). It then checks that value for null, casts it to JSONObject, and reads "displayName" from it as a String. The only differences are the key and the field being set. If the way a display name is read ever changes, for example to fall back to another key, both copies would have to change in step, and it is easy to miss one.

I want a small private static helper that takes the key and the parent JSONObject and returns the nested displayName, or null when the nested object is absent. Both fields then become one-line assignments next to the other plain reads such as partNo. The money block looks similar at first, but it reads two values and an array element from the nested object, so forcing it into the same helper would make things less clear. I leave it alone. The helper declares throws JSONException like parseOffering does, so any JSONException still reaches the constructor's catch exactly as it does today. It uses JsonHelper.getValue in the same way as the existing code, so no new import is needed.

The one change in behaviour to consider is that the fields are now always assigned, even when the nested object is missing, where before the assignment was skipped. Each Offering is freshly constructed and parseOffering runs at most once, so the field is still null at that point. Assigning null leaves it null, so getDeliveryName and getLanguageName return the same values as before. A nested value that is not a JSONObject still fails with a ClassCastException at the same cast.

Two examples. For input {"delivery":{"displayName":"Classroom"}}, both the old and new code give deliveryName "Classroom". Because "language" is missing, languageName stays null in both. A test should cover a present nested object, a missing one, and a nested object that has no displayName.

@@ -35,17 +35,11 @@
     private void parseOffering(JSONObject json) throws JSONException {
         offeringId = (String) JsonHelper.getValue("id", json);
 
-        Object deliveryO = JsonHelper.getValue("delivery", json);
-        if(deliveryO != null) {
-            deliveryName = (String) JsonHelper.getValue("displayName", (JSONObject) deliveryO);
-        }
+        deliveryName = getDisplayName("delivery", json);
 
         partNo = (String)JsonHelper.getValue("partNo", json);
 
-        Object languageO = JsonHelper.getValue("language", json);
-        if(languageO != null) {
-            languageName = (String) JsonHelper.getValue("displayName", (JSONObject) languageO);
-        }
+        languageName = getDisplayName("language", json);
 
         duration = (String) JsonHelper.getValue("durationString", json);
 
@@ -89,6 +83,15 @@
 
     }
 
+    // Reads displayName from the nested object under key, or returns null when that object is absent.
+    private static String getDisplayName(String key, JSONObject json) throws JSONException {
+        Object nested = JsonHelper.getValue(key, json);
+        if(nested == null) {
+            return null;
+        }
+        return (String) JsonHelper.getValue("displayName", (JSONObject) nested);
+    }
+
     public float getAmount() { return amount; }
     public String getPartNo() { return partNo; }
     public String getDeliveryName() { return deliveryName; }
